When avatar preloading fails, its cleanup is incomplete in two cases. If the avatar frame store's fill opens but the mouth input store's fill cannot, the avatar fill is never aborted. If aborting the avatar fill itself throws, the mouth fill is not aborted and the returned failure describes the abort problem instead of what actually went wrong.

A failed preload should abort every fill it opened, and only those. It should always return the original failure, with any cleanup failure still reachable from it. Successful preloads and ordinary failures should behave as they do now.

The weakness is in how preload brackets its two external fills. It calls frameStoreWriter.beginExternalFill() and then mouthInputStoreWriter.beginExternalFill(), and only after both does it enter the try whose catch aborts them. If the second begin throws, control goes straight to the surrounding runCatching, and nothing aborts the avatar fill that the first begin has just opened. The comment above these calls explains that both stores are prepared first so that a failed preparation leaves no open fill, but that ordering does not help when a begin call fails.

The second gap is in the catch block. It calls frameStoreWriter.abortExternalFill(), then mouthInputStoreWriter.abortExternalFill(), then rethrows the throwable. If the first abort throws, the second abort and the rethrow are both skipped. The mouth fill stays open, and runCatching captures the abort's exception, so the real reason for the failure disappears from the Result. If only the second abort throws, both aborts have at least been attempted, but the original failure is still lost.

Take a concrete case in which the avatar begin returns and the mouth begin throws an IOException saying "no space". Under the present lines the caller gets Result.failure with that IOException, and neither abort runs. Under the new lines the caller gets the same IOException, frameStoreWriter.abortExternalFill() runs once, and the mouth abort does not run because that fill never opened. The returned value is therefore unchanged, and the difference lies in the state of the avatar store afterwards.

A commit failure shows the other half. Suppose both decodes succeed, frameStoreWriter.commitExternalFill() returns, and the mouth commit throws an IOException saying "write failed". The catch then aborts an avatar fill that is already committed. Whether the writer accepts that still has to be checked, but suppose it throws IllegalStateException saying "no open fill". Today the Result carries "no open fill" and the mouth abort is skipped. With the change the Result carries "write failed", the mouth abort runs, and the avatar abort's exception hangs off the IOException as a suppressed one.

For the first gap, I move both begin calls inside the try and record in two local booleans which of them have returned. Simply moving the calls and aborting both stores unconditionally would be shorter, but it would call abortExternalFill() on a store whose fill never opened. The present code never does that, and I do not want the fix to depend on the writers tolerating it. Setting each flag immediately after its begin call keeps the rule simple: a fill is aborted if and only if its begin returned.

Nested try blocks, one per store, would also express this. They would push the decode and result-building code one level deeper and split the cleanup between two catch blocks, while the current shape has a single catch where all cleanup happens. Two flags keep that shape and leave the success path where it is.

If the avatar begin is the call that throws, both flags are still false, so the catch aborts nothing and rethrows. That is what a caller gets today, because that begin currently sits outside the try. A failing prepare() is also unaffected, since both prepare calls remain ahead of the try and are unwrapped with getOrThrow() as before.

For the second gap, each abort goes through a small private helper that catches whatever the abort throws and attaches it to the failure being handled. I prefer attaching to dropping, because a store that cannot be aborted may explain trouble in a later preload. I wrap the abort's exception in an IllegalStateException that names the store, so that someone reading the suppressed entry can tell which of the two cleanups went wrong. The wrapper also avoids a trap: addSuppressed rejects a throwable that is passed to itself, which could happen if a writer rethrew the same exception instance from its abort. The wrapper is always a new object.

I make the helper inline. Its lambda is then compiled into the body of preload, so an abort call is permitted there exactly as it is now, whether or not abortExternalFill() is a suspending function. A stored list of cleanup lambdas would need a fixed function type and would have to settle that question for no benefit.

I leave the commit order and the policy of aborting after a failed commit alone. The existing comment says that a commit failure aborts both fills, and at that point both flags are true, so this still holds. Clearing the avatar flag once its commit returns would be tempting, but it would change what happens to an avatar store that was committed without its mouth counterpart. That is a separate decision. What matters here is that an abort which refuses a committed fill can no longer hide the commit error, and I say so beside the commits. The header comment and the KDoc on preload also need to describe the more precise cleanup rule.

Callers need no adjustment. The preloadAvatar() extension simply returns what preload() returns, and the signature and result type stay the same. The one visible difference is which exception the Result holds when an abort also fails, together with the suppressed entry on it. Code that inspects the failure now sees the root cause, which is surely what it wants.

Tests should use fake writers that count calls and can be told to throw. One should fail the mouth begin and expect a single avatar abort, no mouth abort and the begin exception in the Result. One should fail the avatar begin and expect no aborts. One should fail a decode together with the avatar abort, and expect the decode failure with one suppressed IllegalStateException whose cause is the abort's exception, plus a mouth abort. A last one should make both aborts throw and expect two suppressed entries, avatar first. A successful run should still commit both fills and abort neither.

@@ -2,8 +2,11 @@
  * Preloads an avatar by decoding its video frames into a JPEG frame store and its mouth-asset
  * frames into float tensors for a mouth input store. preload prepares both stores, opens a fill on
  * each, and decodes avatar frames and then mouth frames. It commits both fills only after both
- * decodes finish. Any throwable aborts both fills and is rethrown, so it ends up as a failed
- * Result. The avatar metadata's unique frame count sets how many mouth frames must exist.
+ * decodes finish. Any throwable aborts every fill that was opened and is rethrown, so it ends up as
+ * a failed Result. That also covers a mouth fill that cannot be opened after the avatar fill was.
+ * An abort that fails itself never replaces the original throwable and never stops the other fill
+ * from being aborted. The avatar metadata's unique frame count sets how many mouth frames must
+ * exist.
  */
 package com.dorlania.lipsyncher.preload
 
@@ -35,6 +38,9 @@
     /**
      * Runs on Dispatchers.IO, and runCatching turns any thrown failure into Result.failure instead
      * of letting it propagate.
+     *
+     * The failure is always the one that stopped the preload. If aborting a fill fails as well, that
+     * second failure is attached to the first as a suppressed exception.
      */
     suspend fun preload(): Result<AvatarPreloadResult> = withContext(Dispatchers.IO) {
         runCatching {
@@ -44,16 +50,28 @@
             // is no open fill to abort.
             mouthInputStoreWriter.prepare().getOrThrow()
 
-            frameStoreWriter.beginExternalFill()
-            mouthInputStoreWriter.beginExternalFill()
+            // A fill counts as open only once its begin call has returned, so the cleanup below
+            // reaches every open fill and leaves alone a store whose fill never opened.
+            var avatarFillOpen = false
+            var mouthFillOpen = false
             try {
+                frameStoreWriter.beginExternalFill()
+                avatarFillOpen = true
+
+                // The avatar fill is already open here, so a failure to open the mouth fill has to
+                // go through the same cleanup as a failed decode.
+                mouthInputStoreWriter.beginExternalFill()
+                mouthFillOpen = true
+
                 val avatarStats = decodeAvatarFrames(metadata)
                 // Mouth decoding starts only after all avatar frames are done, and it must match
                 // the unique frame count rather than the total frame count.
                 val mouthStats = decodeMouthFrames(metadata.uniqueFrameCount)
 
                 // Both commits wait until both decodes have succeeded, so neither store commits
-                // while the other is still only partly filled.
+                // while the other is still only partly filled. If the mouth commit fails, the avatar
+                // fill is already committed but is aborted below all the same; an abort that
+                // rejects a committed fill does not hide the commit failure.
                 frameStoreWriter.commitExternalFill()
                 mouthInputStoreWriter.commitExternalFill()
 
@@ -69,12 +87,38 @@
                     usedFallback = false,
                 )
             } catch (throwable: Throwable) {
-                // Both fills are aborted on any failure, including one raised by a commit, before
-                // the throwable is rethrown to runCatching.
-                frameStoreWriter.abortExternalFill()
-                mouthInputStoreWriter.abortExternalFill()
+                // Every open fill is aborted on any failure, including one raised by a commit,
+                // before the throwable is rethrown to runCatching. The aborts are independent, so
+                // the mouth fill is still aborted when the avatar abort fails.
+                if (avatarFillOpen) {
+                    abortFill("avatar frame store", throwable) {
+                        frameStoreWriter.abortExternalFill()
+                    }
+                }
+                if (mouthFillOpen) {
+                    abortFill("mouth input store", throwable) {
+                        mouthInputStoreWriter.abortExternalFill()
+                    }
+                }
                 throw throwable
             }
+        }
+    }
+
+    /**
+     * Runs one abort while [failure] is being handled. Anything the abort throws is attached to
+     * [failure] as a suppressed exception that names the store, so the caller can go on with the
+     * remaining cleanup and then rethrow [failure].
+     */
+    private inline fun abortFill(storeName: String, failure: Throwable, abort: () -> Unit) {
+        try {
+            abort()
+        } catch (abortFailure: Throwable) {
+            // The wrapper is always a new object, so this is safe even if the abort rethrows
+            // failure itself, which addSuppressed would reject.
+            failure.addSuppressed(
+                IllegalStateException("Unable to abort the $storeName fill", abortFailure),
+            )
         }
     }
 
